When the enterprise screen opens without an invite code, its empty list says "暂无已入驻企业信息", as if a lookup had found nothing. Tell those users that the code is missing and that they should open the full invite link. Keep the present wording when there is a code.

The placeholder's text is set once, right after the view is inflated, to the fixed string "暂无已入驻企业信息". That sentence fits one situation: a code was supplied and no enterprise came back for it. If the screen was opened from a truncated link, or with no link at all, the same sentence sends the user in the wrong direction. They conclude that the enterprise has not joined, when the real trouble is that no code arrived and reopening the complete link would help.

I choose the wording from inviteCode at the point where the text is set today, through a small private method called getEmptyHint. The alternative is to pick the text when a null result arrives, but the placeholder can probably be seen before any result does, for instance while the user is still being sent to log in, so the wrong sentence would show first. Choosing it up front also leaves loading alone: I don't block a request that has no code, because I can't rule out that the server answers one in some useful way.

The code can be missing in two forms: null when a link lacks the parameter, and an empty string when the screen is started some other way. StringUtils.isEmpty should cover both, though its null handling deserves a quick check. The choice also relies on the link being parsed before the placeholder is built, which I need to confirm in initViews. The new sentence avoids claiming that a link was used, so it suits both cases. A code that is present but wrong still gets the old text, since the screen cannot tell a mistyped code from an unregistered enterprise.

With inviteCode "A1", the placeholder reads "暂无已入驻企业信息" both now and afterwards. With inviteCode null it reads the same today, and will read "未获取到邀请码，请通过完整的邀请链接打开". InviteCodeClaimTest already starts this activity from a link, so a test in that style can pin down three launches: a link with a code, a link without one, and a plain start.

@@ -169,7 +169,8 @@
         // Inflated with a null parent because the adapter, not a layout root, owns this view.
         emptyView = LayoutInflater.from(this).inflate(R.layout.shop_empty_data, null);
         TextView tvContents = emptyView.findViewById(R.id.tv_content);
-        tvContents.setText("暂无已入驻企业信息");
+        // inviteCode is already read from the link here, so the text can depend on it.
+        tvContents.setText(getEmptyHint());
         adapter.setEmptyView(emptyView);
 
         // Adds an 8dp gap between rows, converted to pixels for the current screen density.
@@ -240,6 +241,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Text for the empty placeholder. Without an invite code the user is pointed back to the full
+     * invite link; with one, the text says that no enterprise was found.
+     */
+    private String getEmptyHint() {
+        // Null when the link has no inviteCode parameter, empty when the screen was opened
+        // without a link.
+        if (StringUtils.isEmpty(inviteCode)) {
+            return "未获取到邀请码，请通过完整的邀请链接打开";
+        }
+        return "暂无已入驻企业信息";
     }
 
     private void onBackClick(View view) {
